The loyalty selector always opens the HQ screen in order-and-place mode, because a tap on the HQ row hard-codes that choice. A host that wants to show the HQ program without placing an order has no way to ask for that. Hosts should be able to choose this mode when they create the fragment. Fragments created the way they are today must keep the current behaviour.

Right now the HQ row's click listener calls `listener.onHqSelected(true)`, and the comment above it says the selector always asks for the HQ screen with orderAndPlace set to true. The listener interface already takes that boolean, so the host side can handle both modes. The fragment just never sends anything but true. Any caller that wants the HQ program view without ordering would have to skip the selector completely.

The value could sit in a plain field with a setter, but a field is lost when the system recreates the fragment, for example after a configuration change or process death. After that a tap would quietly fall back to whatever the field's default is. Fragment arguments survive recreation, so I store the choice in a Bundle. A static factory takes the boolean, puts it into a Bundle under a private key and hands it to `setArguments`, which BaseFragment probably inherits from the platform Fragment. A small private helper reads the value back when the row is tapped. Keeping the key private means callers only ever deal with the factory and never with Bundle details.

The main thing to protect is the existing path. LoyaltyProgramActivity builds the fragment with `new LoyaltySelectorFragment()` and never sets arguments, so `getArguments()` returns null for it. The helper has to treat a null Bundle as true. It also has to treat a Bundle without the key as true, which `getBoolean(key, true)` covers. With those defaults, the activity keeps getting `onHqSelected(true)` without any change on its side. The BCard row does not use this mode, so its listener stays as it is. The comment above the HQ call becomes false and has to be rewritten to describe the new source of the value.

Some examples. A fragment created with the no-argument constructor: tapping the HQ row calls `onHqSelected(true)` today and still calls `onHqSelected(true)` afterwards, because the arguments are null. A fragment created through the factory with false: today no such option exists and the call could only ever pass true. Afterwards the tap calls `onHqSelected(false)`. A fragment created through the factory with true gives `onHqSelected(true)`, the same as the default.

A test should cover three cases: a fragment with no arguments reports true on an HQ tap, one built with false reports false, and the false value is still there after the fragment is saved and restored. That last case is the reason for using arguments instead of a field.

@@ -22,7 +22,29 @@
         public void onHqSelected(boolean orderAndPlace);
     }
 
+    private static final String ARG_ORDER_AND_PLACE = "order_and_place";
+
     private LoyaltySelectorListener listener;
+
+    /**
+     * Creates a selector whose HQ row asks the host for the HQ screen in the given mode.
+     * A selector created with the plain constructor behaves as if orderAndPlace were true.
+     */
+    public static LoyaltySelectorFragment newInstance(boolean orderAndPlace) {
+        LoyaltySelectorFragment fragment = new LoyaltySelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDER_AND_PLACE, orderAndPlace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOrderAndPlace() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_ORDER_AND_PLACE, true);
+    }
 
     @Override
     public String getScreenName() {
@@ -66,8 +88,8 @@
             @Override
             public void onClick(View v) {
 
-                // The selector always asks for the HQ screen with orderAndPlace set to true.
-                listener.onHqSelected(true);
+                // orderAndPlace comes from the fragment arguments and defaults to true.
+                listener.onHqSelected(isOrderAndPlace());
             }
         });
 
